On the comment management screen, switching between the two comment pages wipes the category, product and search filter, so checking the other page means setting everything up again on return. The wipe is also incomplete: the search box and the category picker's position still show the old choice.

Each page should keep its own filter. Switching should bring back that page's labels, search text and picker positions, reload its comments with them, and make its category's products available again. Searching or picking should affect only the current page. Unset values should be empty text from the start.

The activity holds one set of filter values, `cate_id`, `goods_id` and `search`, for two `ShopCommentListFragment` pages. The search click, the two pickers and the page listener all write to that set and then push it to whichever fragment is current. There is nowhere to keep what the other page was showing, so the page listener takes the only honest option left and throws everything away: it blanks the three values, puts both labels back to their prompts and reloads the new page unfiltered.

That costs the user real work. Someone who narrows one page to a category, a product and a word, then looks at the other page for comparison, comes back to an unfiltered list and has to repeat all three steps. The filter belongs to the page it was applied to, and the code has no way to say so.

The wipe also leaves things behind. `mCurrentIndexOne` and `mCurrentIndexTwo` are not touched in the page listener, so the category picker reopens on the old pair while the label says 产品分类. `etSearch` is not cleared there either, so the box can show a word that is no longer being applied. These are the same fault: the state that describes one filter is spread over separate fields, and the listener resets only some of them.

Take an example. On the first page the user picks position 2 and then 1, whose id is "37", and searches for "杯". Today, moving to the second page calls `setData` with three empty strings, and moving back does the same again. The category label reads 产品分类, yet the category picker opens at 2 and 1.

With a filter per page, moving to the second page still sends three empty strings, because nothing has been set there, and the search box is blank and the labels show their prompts to match. Moving back sends "37", an empty product id and "杯", shows the category label again, puts "杯" back in the box, and the picker opens at 2 and 1 because those are that page's own positions.

I group everything that describes a filter into one small nested class, `PageFilter`, and hold two of them in an array indexed by pager position. `currentFilter()` looks up the right one from `viewPager.getCurrentItem()`, the same expression the code already uses to choose the fragment. Filter and fragment are therefore always chosen by the same position and cannot drift apart.

The alternative closest to the present code is to keep the loose fields as the current page's state and copy them out and in on each switch. That needs the previous position to be tracked and two copies of every value kept in step, and any field added later could be forgotten in one direction, just as the page listener leaves out the picker indexes today. Pushing the job down into the fragment is another possibility, but the labels, the search box and the pickers live in the activity, so it would still have to ask for the values back.

The goods list needs separate thought. `cateGoods` is shared, and after a switch it may hold the products of the other page's category. I considered keeping one list per page, but `getCateGoodsSuccess` is handed only the response data, with no category beside it, so a response that arrives after a switch would be filed under the wrong page and stay there. Instead I empty the shared list and fetch again for the current page's category, through the same `implActivity.getCateGoods` call the category picker already makes. A page with no category makes no request.

That choice has two consequences. Just after returning to a page, tapping the product selector before the response arrives finds an empty list and is probably turned away, exactly as it is today straight after picking a category. And two requests answered out of order can still leave the earlier category's products in the list; that can already happen when categories are changed quickly, and closing it needs the presenter to say which category it answered for, so I leave it alone.

Because the list is fetched anew, a remembered product position is no longer safe. If product "g5" was at position 3 when chosen and the new list has it at position 4, restoring 3 would highlight a different product. I drop `mCurrentIndexGoods` and look the chosen id up in the list when the picker opens, which gives 4 here. With no product chosen, or one that has gone from the list, the result is 0, which is where the picker opens today after a category change.

The search box deserves care as well. On a page switch I fill it with the text last applied on that page, so what the box says is what the list is filtered by. Text typed but never searched does not follow the user to the other page. Picking a category or a product, on the other hand, must not disturb half-typed text, since it does not today. That is why refreshing the labels is one helper and refreshing labels plus box is another, and only the page listener uses the second.

`goods_id` and `search` currently start as null and become empty strings only later. A first search on the first page therefore passes a null product id, while the same search after a switch passes "". In `PageFilter` both start empty. The fragment already receives empty strings on every page change, so this asks nothing new of it, and it removes a difference that depends only on whether the user has switched pages, searched or picked a category yet.

Losing the wipe on switch means users clear a filter deliberately. They already can: the first category entry clears both category and product, and searching with an empty box clears the text. The rule that a new category drops the old product also stays, now applied to one page's filter. The presenter's calls to `getCateOptions` and `getCateGoodsSuccess` keep working, since neither signature changes, and the log messages keep their wording.

A test should set a category, a product and a word on the first page, switch, and check that the second page gets three empty strings with prompts and an empty box; then switch back and check that the first page gets all three values and that its goods are requested again. It should also set different categories on each page and confirm that neither overwrites the other, and that picking a category leaves unsearched text in the box. Finally, it should return the goods in a different order after a switch and check that the product picker opens on the chosen product rather than on its old position.

@@ -2,10 +2,11 @@
  * Shows a store's goods comments on two pages, pending and done, and lets the user filter them by
  * category, product and search text. initView runs injection, reads the store id, builds two
  * ShopCommentListFragment pages and asks the presenter for categories. getCateOptions and
- * getCateGoodsSuccess fill the lists that the two pickers read. The filter state is cate_id,
- * goods_id and search, shared by click, both pickers and the page listener. Each change pushes all
- * three values to the current page's fragment through setData, and a product can only be picked
- * after a category.
+ * getCateGoodsSuccess fill the lists that the two pickers read. Each page has its own PageFilter
+ * with category, product and search text; click and both pickers change only the current page's
+ * filter, and the page listener brings back the filter of the page it enters. Each change pushes
+ * all three values to the current page's fragment through setData, and a product can only be
+ * picked after a category.
  */
 package com.zenmelia.taojianmall.aashop.fcomment.uiactivity;
 
@@ -58,18 +59,16 @@
     private List<RecommendCateBean> oneFlList = new ArrayList<>();
     private List<List<RecommendCateBean.SubcatBean>> twoFlList = new ArrayList<>();
     private List<GoodsBeanUnderCate> cateGoods = new ArrayList<>();
-    private String cate_id = "";
     /**
      * Despite its name, this holds the store id read in initView and is sent to cateStoreIndex2.
      */
     private String store_cate_id = "";
     /**
-     * Last picker positions, restored when a picker reopens; mCurrentIndexGoods is reset to 0
-     * whenever the category changes.
-     */
-    private int mCurrentIndexOne = 0;
-    private int mCurrentIndexTwo = 0;
-    private int mCurrentIndexGoods = 0;
+     * One filter per page, in the same order as mFragments.
+     */
+    private final PageFilter[] mFilters = {
+            new PageFilter(), new PageFilter()
+    };
     private ArrayList<String> goodNames = new ArrayList<>();
     /**
      * These fields are left non-private because the ViewBinder assigns them directly.
@@ -90,10 +89,8 @@
         switch (v.getId()
                 ) {
             case R.id.iv_search:
-                // The cast holds because mFragments contains only ShopCommentListFragment pages,
-                // in the same order as the ViewPager's items.
-                search = etSearch.getText().toString();
-                ((ShopCommentListFragment) mFragments.get(viewPager.getCurrentItem())).setData(cate_id, goods_id, search);
+                currentFilter().search = etSearch.getText().toString();
+                applyFilter();
                 break;
             case R.id
                     .tv_oneclass:
@@ -137,15 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages clears all three filters and resets both labels, then reloads
-                // the newly selected page with no filter.
-                cate_id = "";
-                goods_id = "";
-                search = "";
-                tv_oneclass.setText("产品分类");
-                tv_product.setText("产品选择");
-                ((ShopCommentListFragment) mFragments.get(viewPager.getCurrentItem())).setData(cate_id, goods_id,
-                        search);
+                // The newly selected page shows its own filter again and reloads with it. The
+                // goods list may belong to the other page's category, so it is loaded again too.
+                showFilter();
+                applyFilter();
+                loadCateGoods();
             }
 
             @Override
@@ -179,36 +172,31 @@
         mMCateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // These indexes are kept so that the picker can reopen on the last
+                PageFilter filter = currentFilter();
+                // These indexes are kept so that the picker can reopen on this page's last
                 // selection.
-                mCurrentIndexOne = options1;
-                mCurrentIndexTwo = options2;
-                // A new category makes any earlier product choice invalid, so goods_id and the
-                // product label are reset as well.
-                mCurrentIndexGoods = 0;//重选一级就清除后面选择
-                goods_id = "";
-                tv_product.setText("产品选择");
+                filter.cateIndexOne = options1;
+                filter.cateIndexTwo = options2;
+                // A new category makes any earlier product choice invalid, so the product and
+                // its label are reset as well.
+                filter.goodsId = "";//重选一级就清除后面选择
+                filter.goodsLabel = PageFilter.NO_GOODS_LABEL;
                 // 第一项表示不按分类筛选
                 if (options1 == 0) {
-                    cate_id = "";
+                    filter.cateId = "";
                 } else {
-                    // For example, options1 = 2 and options2 = 1 gives cate_id =
+                    // For example, options1 = 2 and options2 = 1 gives cateId =
                     // twoFlList.get(2).get(1).getId().
-                    cate_id = twoFlList.get(options1).get(options2).getId();
+                    filter.cateId = twoFlList.get(options1).get(options2).getId();
                 }
                 // The label is built even when options1 is 0, so twoFlList.get(0) needs at least
                 // one entry.
-                tv_oneclass.setText(oneFlList.get(options1).getPickerViewText() + " " + twoFlList.get(options1).get
-                        (options2).getPickerViewText());
-                Log.e("ppppp", "onOptionsSelect: __________________________" + cate_id);
-                ((ShopCommentListFragment) mFragments.get(viewPager.getCurrentItem())).setData(cate_id, goods_id,
-                        search);
-                // Goods are fetched only for a concrete category. Until then, cateGoods stays
-                // empty.
-                cateGoods.clear();
-                if (!TextUtils.isEmpty(cate_id)) {
-                    implActivity.getCateGoods(cate_id);
-                }
+                filter.cateLabel = oneFlList.get(options1).getPickerViewText() + " " + twoFlList.get(options1).get
+                        (options2).getPickerViewText();
+                Log.e("ppppp", "onOptionsSelect: __________________________" + filter.cateId);
+                showLabels();
+                applyFilter();
+                loadCateGoods();
             }
         }).setCancelColor(Color.RED)
                 .setSubmitColor(Color.RED)
@@ -220,7 +208,7 @@
         mMCateOptions.setPicker(oneFlList, twoFlList);
         mMCateOptions.show();
         // Applied after show so the picker reopens on the last chosen pair.
-        mMCateOptions.setSelectOptions(mCurrentIndexOne, mCurrentIndexTwo);
+        mMCateOptions.setSelectOptions(currentFilter().cateIndexOne, currentFilter().cateIndexTwo);
     }
 
     /**
@@ -233,7 +221,7 @@
 
     private void builderGoodsPicker() {
         // Checks run in order: a category must be set, then it must have at least one product.
-        if (TextUtils.isEmpty(cate_id)) {
+        if (TextUtils.isEmpty(currentFilter().cateId)) {
             ToastUtils.showShort("请先选择产品分类");
             return;
         }
@@ -244,14 +232,13 @@
         mMCateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mCurrentIndexGoods = options1;
-                // cate_id is kept, so the fragment filters by category and product together.
-                goods_id = cateGoods.get(options1).getGoodsId();
-
-                tv_product.setText(cateGoods.get(options1).getPickerViewText());
-                Log.e("ppppp", "onOptionsSelect: __________________________" + goods_id);
-                ((ShopCommentListFragment) mFragments.get(viewPager.getCurrentItem())).setData(cate_id, goods_id,
-                        search);
+                // cateId is kept, so the fragment filters by category and product together.
+                PageFilter filter = currentFilter();
+                filter.goodsId = cateGoods.get(options1).getGoodsId();
+                filter.goodsLabel = cateGoods.get(options1).getPickerViewText();
+                Log.e("ppppp", "onOptionsSelect: __________________________" + filter.goodsId);
+                showLabels();
+                applyFilter();
             }
         }).setCancelColor(Color.RED)
                 .setSubmitColor(Color.RED)
@@ -262,8 +249,8 @@
                 .build();
         mMCateOptions.setPicker(cateGoods);
         mMCateOptions.show();
-        // Restores the last product position; mCurrentIndexGoods is 0 after any category change.
-        mMCateOptions.setSelectOptions(mCurrentIndexGoods);
+        // Reopens on the chosen product, or on the first one after any category change.
+        mMCateOptions.setSelectOptions(goodsPosition());
     }
 
     TextView tv_product;
@@ -272,9 +259,68 @@
      */
     @Inject
     ImplGoodsEvaluateManageActivity implActivity;
-    /**
-     * goods_id and search start as null until a picker, a search click or a page change sets them.
-     */
-    private String goods_id;
-    private String search;
+
+    private PageFilter currentFilter() {
+        return mFilters[viewPager.getCurrentItem()];
+    }
+
+    private void applyFilter() {
+        PageFilter filter = currentFilter();
+        // The cast holds because mFragments contains only ShopCommentListFragment pages, in the
+        // same order as the ViewPager's items.
+        ((ShopCommentListFragment) mFragments.get(viewPager.getCurrentItem())).setData(filter.cateId,
+                filter.goodsId, filter.search);
+    }
+
+    /**
+     * Leaves the search box alone, so a picker does not drop text that is not searched yet.
+     */
+    private void showLabels() {
+        tv_oneclass.setText(currentFilter().cateLabel);
+        tv_product.setText(currentFilter().goodsLabel);
+    }
+
+    private void showFilter() {
+        showLabels();
+        etSearch.setText(currentFilter().search);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Goods are fetched only for a concrete category. Until they arrive, cateGoods stays empty.
+     */
+    private void loadCateGoods() {
+        cateGoods.clear();
+        String cateId = currentFilter().cateId;
+        if (!TextUtils.isEmpty(cateId)) {
+            implActivity.getCateGoods(cateId);
+        }
+    }
+
+    /**
+     * Looks the chosen product up by id, because its position can change when goods are reloaded.
+     */
+    private int goodsPosition() {
+        for (int i = 0; i < cateGoods.size(); i++) {
+            if (TextUtils.equals(currentFilter().goodsId, cateGoods.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The filter of one page, with the labels and category picker positions that belong to it.
+     */
+    private static class PageFilter {
+        static final String NO_GOODS_LABEL = "产品选择";
+
+        String cateId = "";
+        String goodsId = "";
+        String search = "";
+        String cateLabel = "产品分类";
+        String goodsLabel = NO_GOODS_LABEL;
+        int cateIndexOne = 0;
+        int cateIndexTwo = 0;
+    }
 }
